The function that draws the shared media section is hard to change safely because it repeats itself. The branches for variants 0, 1 and 2 do exactly the same work, and the long step-by-step sequence that starts a row or a box is written out four times: for the tab buttons, the thumbnail rows, the thumbnail boxes and the file items. A correction in one copy can easily miss the others. Each of these should exist only once. What is drawn, the order of the composer calls and the behaviour of every variant must stay exactly as they are.

The invoke method carries two kinds of repetition. The first is in the `when` on `variant`: the branches for 1 and 2 are the same line for line, and the branch for 0 ends in the same ChatScreens.ChatDetailsScreen call with the same arguments. The second is in the media path, where the start of every row and box is spelled out by hand, from computing the policy down to the last `u2.x_2.u` call. I want both to exist once, without changing anything that happens on screen.

Variants 1 and 2 cast the first, second, third, fourth and fifth captures to `() -> Unit` and the sixth to `(Any?) -> Unit`. They then cast `composerArg` to `u2.q_2`, compute `changed` with `u2.x_2.w(1)` and return `unit`. Nothing in either body reads `variant`, so the number only selects between identical copies. Kotlin allows several constants on one `when` condition, so a single branch labelled `0, 1, 2` says what the code already means. I keep the first body as the survivor, because it is already in place and needs no change inside it.

The copies that start a layout matter more, because their order is significant. Each one computes a policy, then reads `composer.T.hashCode()` and `composer.l()`, materializes the modifier with `g3.a_2.c`, and calls `composer.e0()`. After that comes either `composer.k` or `composer.o0`, then the policy, the locals, the conditional key write and finally the modifier. The comment at the tab row even says that each later row and box repeats this same order. That is a rule kept by convention in four places, when the code could simply enforce it.

Comparing the four copies, I find only two real differences. The tab row and the thumbnail row get their policy from `d2.v0.a` with a spacing and `verticalAlignment`, while the thumbnail box and the file item box get theirs from `d2.q_2.d` with `boxAlignment` and `false`. The two rows also differ in spacing, `smallSpacing` for the tabs and `4f` for the thumbnails. Everything else differs only in the names of the local variables.

This suggests three small private functions. `openRow` takes a modifier, a spacing and the composer, and `openBox` takes a modifier and the composer. Each computes its own policy and hands the rest to `openLayout`, which holds the shared sequence. At the call sites, a row or box start becomes one line that shows only what is specific to it.

The awkward part is passing the policy into `openLayout`. The obvious way is a parameter for it, but then I would have to name a type that both `d2.v0.a` and `d2.q_2.d` return and that `u2.x_2.u` accepts together with `f4.j_2.f`. The present code never writes that type down, because every policy is an inferred local. Declaring the parameter as `Any?` would rest on a guess about the signature of `u2.x_2.u`. I prefer to let `openLayout` take a `setPolicy` lambda, so that the `u2.x_2.u` call for the policy stays in `openRow` and `openBox`, where the type is still inferred.

The lambda also preserves the order. `setPolicy()` runs right after the `composer.k` or `composer.o0` choice and before the locals are written, which is exactly where the policy is written today. Since `openLayout` is `inline`, the lambda costs no object per box. That is worth having here, because the function runs for every thumbnail and every file item on each pass that draws them.

The policy itself must still be computed before the key is read. In the tab row, `d2.v0.a` receives the composer, so I cannot assume that moving this call would be harmless. `openRow` therefore computes `rowPolicy` first and only then enters `openLayout`, which reads `composer.T.hashCode()` as its first step. `openBox` follows the same order with `boxPolicy`, so neither kind of layout changes its sequence of calls.

The helpers only open a layout. Closing stays with the callers, because what comes between differs: the rows call `composer.b0` with their own key for their children, the thumbnail box calls it with one of two keys depending on `message.kind`, and the file item box goes straight to its content. I considered a helper that takes the content as a lambda and also closes the layout. It would have re-indented all the tab, thumbnail and document code for little gain, and it would have hidden the keyed groups that the rows open themselves. The comment on `openLayout` states that the caller closes with `composer.p(true)`, so the split is explicit.

With the policies computed inside the helpers, `boxAlignment` and `verticalAlignment` have no remaining use in the media branch. I move each one into the helper that needs it and keep the declared types `androidx.compose.ui.Alignment` and `androidx.compose.ui.Alignment.Vertical`. The one difference is that `g3.c_2.a` and `g3.c_2.k` are read when a box or row is opened, not once before the skip check. Both are plain property reads used as constants, so this should have no visible effect.

As an example for the first part, take an instance whose `variant` is 2. Today `when` passes over 0 and 1, enters the third branch, and calls ChatDetailsScreen with `changed` equal to `u2.x_2.w(1)`. With the shared branch it matches `0, 1, 2` and makes the same call. An instance with 3, or with some other value such as 7, matches none of the three constants before or after, so it still reaches `else`.

For the second part, suppose the media tab has three entries in `rows`, holding seven messages between them. Today one pass runs the tab row's copy once, the thumbnail row's copy three times and the thumbnail box's copy seven times, so eleven openings come from three pieces of code. Afterwards `openRow` runs four times, once with `8f` from `smallSpacing` and three times with `4f`, and `openBox` runs seven times. All eleven go through `openLayout`. If `composer.S` is false and `composer.P()` already equals the key, each opening still calls `composer.o0()` and skips `s.g0_2.n`, as it does now.

The file tab is the easiest place to go wrong, because its box has the same local names as the thumbnail box but a different modifier. It keeps `itemModifier` with its `3f` vertical value and passes that to `openBox`, while the thumbnail box passes `thumbnailModifier`. The comments need care too. The order that the tab row comment describes now belongs to `openLayout`, so the explanation moves there, and the sentence about later copies goes away. The header comment should say that variants 0, 1 and 2 share a branch.

A test should pin down the behaviour, not the helpers, which are private. For variants 0, 1 and 2 it should check that the details screen receives the same captures in the same order. For the media path, the useful check is that the recorded composer calls for one tab row, one thumbnail row, one thumbnail box and one file item are identical before and after, once with `composer.S` true and once with it false. Neither constructor changes and `invoke` keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared media section of a chat, or forwards to ChatScreens.ChatDetailsScreen, as a
  * two-argument function object that holds a view model and six captured values and picks its path
- * by `variant`. Variants 0, 1 and 2 cast the captures back to five actions and a content lambda
- * and pass them on. Any other variant, which the first constructor sets to 3, draws a heading, a
+ * by `variant`. Variants 0, 1 and 2 share one branch, which casts the captures back to five
+ * actions and a content lambda and passes them on. Any other variant, which the first constructor
+ * sets to 3, draws a heading, a
  * row of tab buttons, an optional hint, an empty-state text, and then thumbnails, document cards
  * or links depending on the selected tab, followed by a load-more button. The four MutableState
  * captures are shared: the tab buttons write selectedTab, the load-more lambda hands all four to
@@ -97,6 +98,55 @@
     }
 
     /**
+     * Opens a row whose children are separated by `spacing`. The tab row and every thumbnail row
+     * start here. The caller emits the children and then closes the row with composer.p(true).
+     */
+    private fun openRow(modifier: Modifier, spacing: Float, composer: u2.q_2) {
+        val verticalAlignment: androidx.compose.ui.Alignment.Vertical = g3.c_2.k
+        val rowPolicy = d2.v0.a(d2.g_2(spacing), verticalAlignment, composer, 6)
+        openLayout(modifier, composer) { u2.x_2.u(rowPolicy, f4.j_2.f, composer) }
+    }
+
+    /**
+     * Opens the box around one thumbnail or one file item. The caller emits the content and then
+     * closes the box with composer.p(true).
+     */
+    private fun openBox(modifier: Modifier, composer: u2.q_2) {
+        val boxAlignment: androidx.compose.ui.Alignment = g3.c_2.a
+        val boxPolicy = d2.q_2.d(boxAlignment, false)
+        openLayout(modifier, composer) { u2.x_2.u(boxPolicy, f4.j_2.f, composer) }
+    }
+
+    /**
+     * Emits the start of a layout node, which is the same for rows and boxes. Only the policy
+     * differs, so the caller computes it beforehand and writes it in setPolicy. The node stays
+     * open until composer.p(true) is called.
+     */
+    private inline fun openLayout(modifier: Modifier, composer: u2.q_2, setPolicy: () -> Unit) {
+        // The order of these steps matters: the key, the locals and the materialized modifier are
+        // taken before composer.e0(), and afterwards the policy, the locals, the key and the
+        // modifier are written. The key is written only when composer.S is true or the stored
+        // value differs.
+        val layoutKey = composer.T.hashCode()
+        val layoutLocals = composer.l()
+        val modifierMaterialized = g3.a_2.c(modifier, composer)
+        val layoutConstructor = f4.j_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(layoutConstructor)
+        } else {
+            composer.o0()
+        }
+        setPolicy()
+        u2.x_2.u(layoutLocals, f4.j_2.e, composer)
+        val layoutSetKey = f4.j_2.g
+        if (composer.S || composer.P() != layoutKey) {
+            s.g0_2.n(layoutKey, composer, layoutKey, layoutSetKey)
+        }
+        u2.x_2.u(modifierMaterialized, f4.j_2.d, composer)
+    }
+
+    /**
      * composerArg is cast to u2.q_2 on every path and must be that type. changedArg is read only
      * on the media path. Every path returns Unit.
      */
@@ -104,7 +154,7 @@
         val variant = this.variant
         val unit = Unit
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val firstAction = firstCapture as () -> Unit
                 val secondAction = secondCapture as () -> Unit
                 val thirdAction = thirdCapture as () -> Unit
@@ -114,30 +164,6 @@
                 val composer = composerArg as u2.q_2
                 // The flag handed on is u2.x_2.w(1) and does not come from changedArg, so the
                 // details screen gets the same flag whatever the caller passed.
-                val changed = u2.x_2.w(1)
-                ChatScreens.ChatDetailsScreen(viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, content, composer, changed)
-                return unit
-            }
-            1 -> {
-                val firstAction = firstCapture as () -> Unit
-                val secondAction = secondCapture as () -> Unit
-                val thirdAction = thirdCapture as () -> Unit
-                val fourthAction = fourthCapture as () -> Unit
-                val fifthAction = fifthCapture as () -> Unit
-                val content = sixthCapture as (Any?) -> Unit
-                val composer = composerArg as u2.q_2
-                val changed = u2.x_2.w(1)
-                ChatScreens.ChatDetailsScreen(viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, content, composer, changed)
-                return unit
-            }
-            2 -> {
-                val firstAction = firstCapture as () -> Unit
-                val secondAction = secondCapture as () -> Unit
-                val thirdAction = thirdCapture as () -> Unit
-                val fourthAction = fourthCapture as () -> Unit
-                val fifthAction = fifthCapture as () -> Unit
-                val content = sixthCapture as (Any?) -> Unit
-                val composer = composerArg as u2.q_2
                 val changed = u2.x_2.w(1)
                 ChatScreens.ChatDetailsScreen(viewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, content, composer, changed)
                 return unit
@@ -155,10 +181,6 @@
                 // changedArg must be a boxed Int on this path. Its low two bits feed the skip
                 // check below.
                 val changed = changedArg as Int
-                // boxAlignment is used for each thumbnail box and each file item box, and
-                // verticalAlignment for the tab row and each thumbnail row.
-                val boxAlignment: androidx.compose.ui.Alignment = g3.c_2.a
-                val verticalAlignment: androidx.compose.ui.Alignment.Vertical = g3.c_2.k
                 // Skip when nothing changed and the composer allows skipping
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // The classic palette is used only when ThemeManager.theme equals "classic".
@@ -184,28 +206,7 @@
                     // thumbnail rows, the file items and the load-more button.
                     val contentPadding = 12f
                     val tabRowModifier = androidx.compose.foundation.layout.a_2.l(modifier, contentPadding, 0.0f, 2)
-                    val tabRowPolicy = d2.v0.a(d2.g_2(smallSpacing), verticalAlignment, composer, 6)
-                    // The tab row node is emitted here step by step. First the spacing policy from
-                    // d2.v0.a, then the current locals, then tabRowKey, which is written only when
-                    // composer.S is true or the stored value differs, and finally the materialized
-                    // modifier. Each later row and box repeats this same order.
-                    val tabRowKey = composer.T.hashCode()
-                    val tabRowLocals = composer.l()
-                    val tabRowModifierMaterialized = g3.a_2.c(tabRowModifier, composer)
-                    val tabRowConstructor = f4.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(tabRowConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    u2.x_2.u(tabRowPolicy, f4.j_2.f, composer)
-                    u2.x_2.u(tabRowLocals, f4.j_2.e, composer)
-                    val tabRowSetKey = f4.j_2.g
-                    if (composer.S || composer.P() != tabRowKey) {
-                        s.g0_2.n(tabRowKey, composer, tabRowKey, tabRowSetKey)
-                    }
-                    u2.x_2.u(tabRowModifierMaterialized, f4.j_2.d, composer)
+                    openRow(tabRowModifier, smallSpacing, composer)
                     composer.b0(1472514196)
                     val empty: Any = u2.l_2.a
                     // Each entry of SharedMediaTabs.tabs must be a Pair of two Strings, key first
@@ -283,24 +284,7 @@
                         for (row in rows) {
                             val rowItems = row as List<ChatMessage>
                             val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, contentPadding, 2f)
-                            val rowPolicy = d2.v0.a(d2.g_2(4f), verticalAlignment, composer, 6)
-                            val rowKey = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowModifierMaterialized = g3.a_2.c(rowModifier, composer)
-                            val rowConstructor = f4.j_2.b
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(rowConstructor)
-                            } else {
-                                composer.o0()
-                            }
-                            u2.x_2.u(rowPolicy, f4.j_2.f, composer)
-                            u2.x_2.u(rowLocals, f4.j_2.e, composer)
-                            val rowSetKey = f4.j_2.g
-                            if (composer.S || composer.P() != rowKey) {
-                                s.g0_2.n(rowKey, composer, rowKey, rowSetKey)
-                            }
-                            u2.x_2.u(rowModifierMaterialized, f4.j_2.d, composer)
+                            openRow(rowModifier, 4f, composer)
                             composer.b0(1497506008)
                             for (message in rowItems) {
                                 // A null body is treated as an empty string, and only the first
@@ -314,24 +298,7 @@
                                     (if (ThemeManager.theme == "classic") ClassicColors.thumbnailBackground else DefaultColors.thumbnailBackground).value.toLong(),
                                     n3.g0_2.a_3
                                 )
-                                val boxPolicy = d2.q_2.d(boxAlignment, false)
-                                val boxKey = composer.T.hashCode()
-                                val boxLocals = composer.l()
-                                val boxModifierMaterialized = g3.a_2.c(thumbnailModifier, composer)
-                                val boxConstructor = f4.j_2.b
-                                composer.e0()
-                                if (composer.S) {
-                                    composer.k(boxConstructor)
-                                } else {
-                                    composer.o0()
-                                }
-                                u2.x_2.u(boxPolicy, f4.j_2.f, composer)
-                                u2.x_2.u(boxLocals, f4.j_2.e, composer)
-                                val boxSetKey = f4.j_2.g
-                                if (composer.S || composer.P() != boxKey) {
-                                    s.g0_2.n(boxKey, composer, boxKey, boxSetKey)
-                                }
-                                u2.x_2.u(boxModifierMaterialized, f4.j_2.d, composer)
+                                openBox(thumbnailModifier, composer)
                                 // Only messages whose kind equals "video" get a VideoThumbnail;
                                 // every other kind is drawn as an ImageThumbnail with the same
                                 // arguments.
@@ -355,24 +322,7 @@
                         // Every message in the list gets its own padded box with one DocumentCard.
                         for (message in messages.value as List<ChatMessage>) {
                             val itemModifier = androidx.compose.foundation.layout.a_2.k(modifier, contentPadding, 3f)
-                            val boxPolicy = d2.q_2.d(boxAlignment, false)
-                            val boxKey = composer.T.hashCode()
-                            val boxLocals = composer.l()
-                            val boxModifierMaterialized = g3.a_2.c(itemModifier, composer)
-                            val boxConstructor = f4.j_2.b
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(boxConstructor)
-                            } else {
-                                composer.o0()
-                            }
-                            u2.x_2.u(boxPolicy, f4.j_2.f, composer)
-                            u2.x_2.u(boxLocals, f4.j_2.e, composer)
-                            val boxSetKey = f4.j_2.g
-                            if (composer.S || composer.P() != boxKey) {
-                                s.g0_2.n(boxKey, composer, boxKey, boxSetKey)
-                            }
-                            u2.x_2.u(boxModifierMaterialized, f4.j_2.d, composer)
+                            openBox(itemModifier, composer)
                             val content = message.body ?: ""
                             // copy gives DocumentCard a message whose body is only the first part
                             // of splitBody. The item stored in messages is left unchanged.
